The withdraw field turns away amounts a person would consider perfectly well written. Typing or pasting 1,000 gets the number format message, and so does a valid amount with a stray space before or after it. Please accept thousands separators written as commas, and ignore whitespace around the amount, so that 1,000 is treated exactly like 1000 in every check and in the confirmation. A comma that does not separate groups of three digits, as in 12,50, must still get the format message, because guessing there could turn a small withdrawal into a large one. Amounts accepted today must keep their meaning.

The typed text goes straight from edit_money into the BigDecimal constructor. That constructor takes a sign, a decimal point and exponent forms, but it has no notion of grouping and does not skip whitespace. So 1,000 and a 12.5 with a trailing space both throw, and the catch answers with the same format toast that real nonsense gets. The comment above the parse even states the comma case as a known result. For someone who pasted an amount from a statement or a message, the toast is unhelpful: the number is readable, only its punctuation is unwelcome.

The limitation sits entirely in turning text into a number. Once withDrawMoney exists it is multiplied by 100 and compared in cents, and nothing after that cares how it was written. I therefore want to change only the parsing step and leave the comparisons, their order and their messages alone. A small private function, parseAmount, can take the text and return the BigDecimal, and the assignment inside the try can call it.

The tempting short version is to strip every comma before parsing. I reject that because this is money. Many people write a decimal comma, and 12,50 would silently become 1250, a hundred times what they meant. Today that input is refused, and it has to stay refused. Commas may only go when they all stand where thousands separators belong: one to three digits first, then groups of exactly three, then optionally a decimal point and more digits. I put that shape in a file-level GROUPED_AMOUNT pattern and remove commas only when the whole text matches it.

A locale-aware NumberFormat is another candidate, but it brings two troubles. The meaning of a comma would depend on the phone's language, so the same text could be two different amounts on two devices, while the present code always reads the point as the decimal mark. Its plain parse method also stops at the first character it does not understand and returns what it has, which would let trailing rubbish through. Keeping BigDecimal as the final judge preserves its strictness, and anything that does not match the pattern reaches it with its commas intact.

I also make the first digit of a grouped amount nonzero. Nobody groups a number as 0,500, so that text is far more likely to be half a unit written with a decimal comma. If the pattern allowed a leading zero it would be read as 500. With [1-9] in front it fails to match, BigDecimal refuses the comma, and the format toast appears just as it does now. One ambiguity remains: 1,500 from somebody who means one and a half is read as fifteen hundred. That follows from supporting thousands commas at all, and the amount still has to pass the wallet check and the confirmation step.

Taking the wallet of 5000 and minimum of 1000 from the function's own description, 1,000 currently throws and shows the format toast. Under the new parsing it becomes 1000, then 100000 in cents, which is above 5000, so the user gets the over-balance toast, the same answer as for 1000. A 12.5 with spaces around it currently gets the format toast too. Trimmed, it is 12.5, then 1250 in cents, which lies between the minimum and the wallet, so the dialog opens with 12.5.

Ungrouped input keeps its meaning. 12.5, +5 and 1E2 contain no commas, do not match the pattern, and go to BigDecimal as the same characters they are today. Mixed forms such as 1,000E2 also fail to match and remain errors, which I think is right, since no one groups digits and writes an exponent in the same breath. A signed -1,000 does match and becomes -1000, so it meets the same checks as the ungrouped negative amount.

Errors need no new handling. parseAmount lets the NumberFormatException out, and because the call sits inside the existing try, the catch covers it as it covers the direct constructor call. The dialog still receives withDrawMoney.toFloat(), so 1,250.50 arrives as 1250.5, and very large amounts are rounded to Float precision no more and no less than their ungrouped spelling. The click listener builds the handler from the view and the activity and calls onSingleClick, and neither signature moves.

Several comments would become untrue or incomplete. The one saying that 1,000 lands in the format toast has to go, and the one saying the dialog gets the amount as typed needs to say that separators are gone by then. I also want the file header, the class description and the examples on onSingleClick to mention the accepted spellings, because the difference between 1,000 and 12,50 is the part a later reader is most likely to simplify away.

A test should pin down pairs: 1,000 against 1000, 1,234,567.89 against 1234567.89, and a padded 12.5 against a bare one must each lead to the same outcome. On the refusing side it should hold 12,50, 0,500, 1,00, 1000,000, ,100 and 1,,000 to the format toast. The second group matters more, because a loosened pattern would still satisfy the first while quietly misreading somebody's amount.

@@ -1,7 +1,8 @@
 /*
  * Validates the withdraw amount typed into edit_money against zero, the user's wallet and
  * activity.withdraw_min, all compared in cents, and either shows one toast for the first rule
- * broken or hands the amount to activity.showConfirmDialog. The one-second gate reads and writes
+ * broken or hands the amount to activity.showConfirmDialog. The amount may carry thousands commas
+ * and surrounding whitespace; both are gone before any check. The one-second gate reads and writes
  * ViewX.touchTime, which the adapters' click gates also use, so a recent gated click elsewhere
  * also blocks this one.
  */
@@ -18,13 +19,24 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
 /**
+ * An amount whose commas all separate groups of three digits, such as 1,000 or 1,234,567.89.
+ * The first digit must not be zero, so 0,500, most likely half a unit written with a decimal
+ * comma, does not match.
+ */
+private val GROUPED_AMOUNT = Regex("""[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]*)?""")
+
+/**
  * Withdraw button handler. It validates the typed amount and opens the confirmation dialog only
- * when every check passes.
+ * when every check passes. The decimal mark is always the point; a comma is only accepted as a
+ * thousands separator, whatever the language of the device.
  */
 internal class WithdrawButtonClick(private val clickedView: View, private val activity: WithdrawActivity) {
     /**
      * With a wallet of 5000 and a minimum of 1000, typing 12.5 gives 1250 and passes every check
      * to the dialog; 60 gives 6000 and the over-balance toast; 5 gives 500 and the minimum toast.
+     *
+     * Typing 1,000 is the same as typing 1000: it gives 100000 and the over-balance toast. Typing
+     * 12,50 gives the format toast, because that comma does not separate thousands.
      */
     fun onSingleClick() {
         // Clicks within a second of the previous one are ignored
@@ -49,9 +61,9 @@
             // A parse failure of the input, the wallet or the minimum shows the same format toast
             // and stops.
             try {
-                // BigDecimal parsing accepts a leading sign and exponent forms such as 1E2, and
-                // rejects grouping commas, so 1,000 lands in the format toast.
-                withDrawMoney = BigDecimal(activity.findViewById<EditText>(R.id.edit_money).text.toString())
+                // A leading sign and exponent forms such as 1E2 are accepted, and so are thousands
+                // commas. Any other comma, as in 12,50, lands in the format toast.
+                withDrawMoney = parseAmount(activity.findViewById<EditText>(R.id.edit_money).text.toString())
                 // amounts are compared in cents
                 inputMoney = withDrawMoney.multiply(BigDecimal(100))
                 // Wallet and minimum are used unscaled, so they are in cents like inputMoney. For
@@ -87,9 +99,29 @@
                     activity
                 )
             } else {
-                // The dialog gets the amount as typed, not the cents value.
+                // The dialog gets the amount in the unit it was typed in, not the cents value. Any
+                // thousands commas are already gone, so 1,250.50 arrives as 1250.5.
                 activity.showConfirmDialog(withDrawMoney.toFloat())
             }
         }
     }
+
+    /**
+     * Turns the typed text into a number, in the unit it was typed in. Whitespace around the
+     * amount is ignored and thousands commas are dropped, so " 1,250.50 " gives 1250.50.
+     *
+     * Throws NumberFormatException when the text is not an amount, which the caller answers with
+     * the format toast.
+     */
+    private fun parseAmount(typed: String): BigDecimal {
+        val amount = typed.trim()
+        // Commas are dropped only when every one of them separates thousands. Dropping them
+        // always would read 12,50 as 1250, a hundred times the amount that was meant.
+        val plainAmount = if (GROUPED_AMOUNT.matches(amount)) {
+            amount.replace(",", "")
+        } else {
+            amount
+        }
+        return BigDecimal(plainAmount)
+    }
 }
